The button picker stays on screen for a second after a choice is made, and during that second it still accepts taps. Pressing clear and then tapping outside reports the result twice, and tapping outside and then pressing clear reports two different results. Each extra tap also starts another delayed close, which can shut the picker after it has been opened again. Each opening should give at most one result: the first choice stands, later input is ignored until the picker closes, and nothing left over from an earlier opening, including a late key press, may affect a new one.

The picker takes a choice from three sources: the clear button, a tap outside, and a key reported through KeyboardEditService.listener. All three end in finishSelection, which clears that static listener, posts the report and schedules the dismissal 1000 ms later. Clearing the listener stops further keys, and the comment on the method says as much. Nothing stops further taps, though: the dialog stays up for that second, and the clear handler still sets selectedIndex to 0 and calls finishSelection again.

Suppose the picker opens with index 5. The user taps outside, and 400 ms later presses clear. Under the present lines the first tap reports 5, then the clear handler sets 0, refreshes the icon and reports 0, so a user who had already finished ends up with the button cleared. With the new lines the first tap sets finishing, the clear press reaches choose(0), which returns at once, and only 5 is reported. In the opposite order, clear and then outside, the present code reports 0 twice and the new code reports it once.

The second symptom is the timer. If clear is pressed at 0 ms and the outside is tapped at 600 ms, dismissals are due at 1000 ms and at 1600 ms. The first closes the dialog. If the same view is shown again at 1200 ms, the second finds a showing dialog at 1600 ms and closes it, although nobody has chosen anything there. Ignoring the second tap removes that timer, but one case remains: the dialog can probably be closed early with the back key, and if it is then reopened within the second, even the single legitimate timer hits the wrong showing.

My first thought for that case is to keep the dismissal in a field and call removeCallbacks from show(). That is not reliable here. Once the dialog has closed, the view is detached, and a detached view's removeCallbacks does not reach the handler on which the task was queued while it was attached. A counter avoids the problem: show() increments showCount, finishSelection remembers the value it started with, and the delayed task does nothing when the two differ. When they match, it resets finishing and dismisses as before.

Keys need the same care. The listener is static, and the existing comment about updateIcon suggests that its callbacks may arrive off the UI thread, so a plain flag tested in onKeyDown could race with a tap. I could synchronize the methods, but posting the key's choice to the UI thread is simpler, since the tap handlers and show() run there already. The listener still clears itself immediately in onKeyDown, so only the first key is taken. If a tap is handled before the posted key, the tap wins, which fits the rule that the first choice processed stands.

The posted key also checks showCount. If the dialog is closed without finishSelection, the listener stays registered, and a key pressed then posts to a detached view, where the work can wait until the view is attached again. Today that would finish the next showing before the user touches it. With the remembered count, the key from the earlier showing is dropped.

In finishSelection the guard has to come before the static listener is cleared. A repeated call should have no effect at all, and that includes not removing a listener that some other picker has registered in the meantime. The method stays public, and its first call still reports and schedules the dismissal; only calls made while a choice is already being finished are ignored. The callers I know of create the view, set an index and an OnSelectListener, and call show(), so nothing changes in how they use it.

Tests should pin down that outside followed by clear yields only the initial index, that clear followed by outside yields a single 0, and that a key followed by either tap yields only the key's index. Another should finish a choice, close the dialog early, show it again and let the old 1000 ms elapse, expecting the dialog to remain open. A last one should deliver a key after an early close and check that the next showing still waits for its own choice.

@@ -36,6 +36,16 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Goes up with every showing, so that late work from an earlier showing can be recognised.
+     */
+    private int showCount = 0;
+
+    /**
+     * True from the moment a choice is taken until the dialog is dismissed or shown again.
+     */
+    private boolean finishing = false;
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
@@ -73,16 +83,26 @@
         btnClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 0;
-                updateIcon();
-                finishSelection();
-            }
-        });
-    }
-
-    /**
-     * The icon is looked up when the posted task runs, so it uses the latest selectedIndex, and it
-     * is set on the UI thread even when a key callback calls this method.
+                choose(0);
+            }
+        });
+    }
+
+    /**
+     * Takes the index as the result of this showing, unless a choice has already been taken.
+     * Must be called on the UI thread.
+     */
+    private void choose(int index) {
+        if (finishing) {
+            return;
+        }
+        selectedIndex = index;
+        updateIcon();
+        finishSelection();
+    }
+
+    /**
+     * The icon is looked up when the posted task runs, so it uses the latest selectedIndex.
      */
     private void updateIcon() {
         post(new Runnable() {
@@ -106,6 +126,8 @@
                 dialog = new FullScreenDialog(getContext(), getRootView(), params);
                 ActivityHelper.applyFullScreen(dialog.getWindow().getDecorView());
             }
+            showCount++;
+            finishing = false;
             dialog.show();
             updateIcon();
             listenKeyboardEdit();
@@ -117,13 +139,19 @@
      * because the listener clears itself before finishing.
      */
     private void listenKeyboardEdit() {
+        final int showing = showCount;
         KeyboardEditService.listener = new KeyboardEditService.KeyboardEditListener() {
             @Override
-            public void onKeyDown(int keyIndex) {
-                selectedIndex = keyIndex;
-                updateIcon();
+            public void onKeyDown(final int keyIndex) {
                 KeyboardEditService.listener = null;
-                finishSelection();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showing == showCount) {
+                            choose(keyIndex);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -140,9 +168,15 @@
 
     /**
      * Clearing the listener first stops later keys from changing the choice. The index is reported
-     * on the UI thread, and the dialog is dismissed 1000 ms later if it is still showing.
+     * on the UI thread, and the dialog is dismissed 1000 ms later if it is still the same showing.
+     * Further calls before that are ignored.
      */
     public void finishSelection() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        final int showing = showCount;
         KeyboardEditService.listener = null;
         post(new Runnable() {
             @Override
@@ -155,6 +189,10 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (showing != showCount) {
+                    return;
+                }
+                finishing = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
